The SPEEX codec always creates its encoder at quality 8 with variable bit rate switched off. There is no way to choose another quality or to turn VBR on, even though the native create functions already take both values. Callers on slow links cannot trade sound quality for bandwidth, and callers with bandwidth to spare cannot raise it. The codec should accept an encoder quality in the range SPEEX supports and a VBR switch at construction, and report back what it was built with. Existing code that passes only a sample rate must keep today's behaviour exactly.

The constructor takes only a sample rate. It switches on 8000, 16000 or 32000 and calls `createNarrowBand`, `createWideBand` or `createUltrawideBand`, always with the literal arguments `(8, false)`. Its comment states this outright: "all at quality 8 with VBR off". The native layer already accepts a quality and a VBR flag, so the limit sits only in the Java wrapper. Nothing in the class lets a caller reach those two parameters.

The fix is a second constructor, `SpeexCodec(int sampleRate, int quality, boolean vbr)`, that holds the real construction logic and passes the caller's values to whichever create function the sample rate selects. The existing one-argument constructor becomes a one-line delegation, `this(sampleRate, DEFAULT_QUALITY, false)`, with `DEFAULT_QUALITY` set to 8. The plain-rate path therefore produces exactly the same native call as now. The descriptor and info classes create the codec with `new SpeexCodec(clockRate)`, and the tests do the same with the one-argument form, so all of them keep quality 8 and VBR off.

I considered a setter that changes quality on a live codec. The class has no native call for that, though, and the handle is created once and destroyed in `close()`. A setter would mean destroying and rebuilding the handle behind the caller's back, or adding a new native entry point. Construction-time parameters match how the class already works: everything about the encoder is fixed when the handle is obtained.

Quality needs a range check on the Java side. SPEEX defines encoder quality from 0 to 10. Two public constants, `MIN_QUALITY` and `MAX_QUALITY`, make those bounds usable by callers, for example to clamp a user setting. A value outside them throws `IllegalArgumentException("The \"quality\" is invalid")`, worded like the existing sample-rate message. I do the check before the switch, so a bad quality never reaches native code. The native create functions probably clamp or ignore out-of-range values silently, and catching it in Java makes the mistake visible.

Ordering the quality check first means a call that has both a bad rate and a bad quality reports the quality. Both are `IllegalArgumentException`, so no caller's handling changes. With the one-argument constructor the quality is always 8, so that check cannot fire and the sample-rate message stays as it is today.

The new parameters are kept in two final fields, `quality` and `vbr`. They are assigned next to `nativeHandle` and `sampleRate` at the end of the constructor, after the zero-handle check. That keeps the existing guarantee, stated in the comment there, that a failed constructor never leaves a half-built codec. Since the fields are final and every non-throwing path assigns them, the compiler enforces that. Two getters, `getQuality()` and `isVbr()`, expose them, so code that holds a codec can report or log what bit rate mode it negotiated. They are plain accessors, marked `final` like the other public methods, and do not call `checkNotDestroyed()`. Like `getSampleRate()`, they read Java state only and never touch the native handle, so they stay valid after `close()`.

The constructor comment that says "all at quality 8 with VBR off" becomes false, so I reword it to say only which band each rate selects. The default is documented on the constant instead. Decoding is not affected by these parameters. The handle probably serves both directions, and a SPEEX decoder reads the mode from the stream, so `decode` needs no change.

One consequence for callers who opt in: with VBR on, the number of bytes `encode` returns per frame varies from frame to frame. Today's tests assert fixed byte counts, for example 160 from `encode`, but only through the default constructor, so they are unaffected. Anyone enabling VBR must size the output from the return value rather than assume a constant. The existing `encode` already returns that count, so no API change is needed there.

Two examples. `new SpeexCodec(16000)` calls `createWideBand(8, false)` now, and it still does so through the delegation; `getQuality()` returns 8 and `isVbr()` returns false. `new SpeexCodec(16000, 4, true)` does not compile today. After the change it calls `createWideBand(4, true)` and reports 4 and true. `new SpeexCodec(8000, 11, false)` throws the quality `IllegalArgumentException` before `createNarrowBand` runs, and `new SpeexCodec(44100, 8, false)` still throws "The \"sampleRate\" is invalid".

A test should check several things. The one-argument constructor reports `DEFAULT_QUALITY` and VBR off. Qualities 0 and 10 are accepted at each supported rate, while -1 and 11 are rejected. A VBR codec still round-trips a frame, with `decode` returning the frame length for the byte count `encode` produced, just as the existing round-trip test does for the default settings.

@@ -9,9 +9,24 @@
         System.loadLibrary("speexjni");
     }
 
+    /**
+     * The encoder quality used when none is given.
+     */
+    public static final int DEFAULT_QUALITY = 8;
+
+    /**
+     * The lowest and the highest encoder quality accepted by SPEEX.
+     */
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 10;
+
     private long nativeHandle;
 
     private final int sampleRate;
+
+    private final int quality;
+
+    private final boolean vbr;
 
     // Creates and returns the SPEEX encoder and the pointer to it
     private native long createNarrowBand(int quality, boolean vbr);
@@ -73,18 +88,32 @@
     }
 
     public SpeexCodec(int sampleRate) {
+        this(sampleRate, DEFAULT_QUALITY, false);
+    }
+
+    /**
+     * Creates the codec with the given encoder quality and VBR mode.
+     *
+     * @param sampleRate the sample rate, one of 8000, 16000 or 32000 Hz
+     * @param quality    the encoder quality, from MIN_QUALITY to MAX_QUALITY
+     * @param vbr        true to enable the variable bit rate
+     */
+    public SpeexCodec(int sampleRate, int quality, boolean vbr) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY)
+            throw new IllegalArgumentException("The \"quality\" is invalid");
+
         long handle;
         // Only 8000, 16000 and 32000 Hz are accepted. They select the narrow, wide and ultra-wide
-        // band, all at quality 8 with VBR off.
+        // band.
         switch (sampleRate) {
             case 8000:
-                handle = createNarrowBand(8, false);
+                handle = createNarrowBand(quality, vbr);
                 break;
             case 16000:
-                handle = createWideBand(8, false);
+                handle = createWideBand(quality, vbr);
                 break;
             case 32000:
-                handle = createUltrawideBand(8, false);
+                handle = createUltrawideBand(quality, vbr);
                 break;
             default:
                 throw new IllegalArgumentException("The \"sampleRate\" is invalid");
@@ -99,6 +128,8 @@
         // half-built codec.
         nativeHandle = handle;
         this.sampleRate = sampleRate;
+        this.quality = quality;
+        this.vbr = vbr;
     }
 
     @Override
@@ -137,6 +168,20 @@
         return sampleRate;
     }
 
+    /**
+     * Returns the encoder quality the codec was created with.
+     */
+    public final int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Returns whether the encoder uses the variable bit rate.
+     */
+    public final boolean isVbr() {
+        return vbr;
+    }
+
     @Override
     public final int getBufferSize() {
         // The buffer holds a single frame.
